When a card or face check succeeds but the person list has been refreshed meanwhile and no longer holds that person, the fragment shows the "对应人员不存在" error and the successful check is never recorded. The check should still be saved for the person it was started for, and the result dialog should cope with that person having no row. An ID card that belongs to neither should still be refused.

Both onIdentifySuccessByZni and onIdentifySuccessByFace resolve the person only through mData.find on the ID card. If nothing matches, they show a toast and return before mPresenter.saveRecord, so the check leaves no record. mData is whatever the latest search returned, and a search answer can probably arrive while a check is still running, for example when someone presses search and then taps a row before the list updates. The person was then checked correctly, yet the callback treats them as unknown.

The fragment already holds what it needs. onSaveRecordResult reads tempPersonIdentifyAuditor, which is probably set when a check starts, so it still refers to the person whose row was tapped even after the list changes. I keep the list lookup first, so anyone still listed resolves exactly as today, and fall back to the remembered person only when their idCard equals the one the check returned. Without that comparison, a check that returns a different card could be recorded against the wrong person. Blocking refreshes during a check would be the alternative, but that would drop or delay search results that the user asked for. The two callbacks differ only in the code passed to saveRecord, so the lookup and both toasts move into one private function, and each callback keeps its own literal, 101 or 102.

Suppose the tapped person has card "1001" and a refresh leaves only "1002" in mData. Today onIdentifySuccessByFace("1001") finds nothing, shows "错误,1001对应人员不存在" and saves nothing. With the fallback, the remembered person matches "1001", the success toast appears and saveRecord receives that person with 102. If the callback gets "1003" instead, neither the list nor the remembered person matches, so the same error toast appears and nothing is saved.

The fallback has a consequence in onSaveRecordResult. A successful save for a person outside mData makes mData.indexOf return -1, and the present line passes that straight to mAdapter.notifyItemChanged, which is not a valid position. I therefore redraw only when the index is 0 or more. saveLocalAuditorTime must still run in either case, because the person's local record matters even when no row shows it. The comment above the method promises a redraw unconditionally, so it needs to mention the listed case. If a refresh brings back the same person as a new object, whether indexOf finds it depends on how Auditor defines equality, which still has to be checked; when it does not, skipping the redraw is at least safe.

A test should start a check, replace the list with one that lacks the person, and then deliver the success callback for both kinds of check, expecting one saveRecord call with 101 or 102 respectively. It should also pin down that an unrelated card saves nothing, that a listed person is still taken from the list, and that a successful onSaveRecordResult for an unlisted person shows the dialog without notifying the adapter.

@@ -412,32 +412,37 @@
     }
 
     /**
-     * Finds the person in the current list by ID card; saveRecord gets 101 here and 102 in the
-     * face callback.
+     * saveRecord gets 101 here and 102 in the face callback.
      */
     override fun onIdentifySuccessByZni(idCard: String) {
+        val auditor = findIdentifiedAuditor(idCard) ?: return
+        mPresenter.saveRecord(auditor, 101, sw.isChecked)
+    }
+
+    override fun onIdentifySuccessByFace(idCard: String) {
+        val auditor = findIdentifiedAuditor(idCard) ?: return
+        mPresenter.saveRecord(auditor, 102, sw.isChecked)
+    }
+
+    /**
+     * Finds the person in the current list by ID card. A refresh during the check may have dropped
+     * them from the list, so the remembered person is used next, but only if the ID card is the
+     * same. Shows the matching toast and returns null when nobody fits.
+     */
+    private fun findIdentifiedAuditor(idCard: String): Auditor? {
         val auditor = mData.find { it.idCard == idCard }
+            ?: tempPersonIdentifyAuditor?.takeIf { it.idCard == idCard }
         if (auditor == null) {
             ToastUitl.show("错误,${idCard}对应人员不存在", Toast.LENGTH_SHORT)
-            return
+            return null
         }
         ToastUitl.show("${auditor.name}，认证成功", Toast.LENGTH_SHORT)
-        mPresenter.saveRecord(auditor, 101, sw.isChecked)
-    }
-
-    override fun onIdentifySuccessByFace(idCard: String) {
-        val auditor = mData.find { it.idCard == idCard }
-        if (auditor == null) {
-            ToastUitl.show("错误,${idCard}对应人员不存在", Toast.LENGTH_SHORT)
-            return
-        }
-        ToastUitl.show("${auditor.name}，认证成功", Toast.LENGTH_SHORT)
-        mPresenter.saveRecord(auditor, 102, sw.isChecked)
+        return auditor
     }
 
     /**
      * On success, an offline save also sends MESSAGE_REFRESH_ITEM_STATE; the remembered person's
-     * row is then redrawn and re-saved locally if it was saved before.
+     * row is then redrawn if still listed, and the person re-saved locally if saved before.
      */
     override fun onSaveRecordResult(isSuccess: Boolean, errorMsg: String?, isOffLine: Boolean) {
         val dialog = CommonAlertDialog(context).apply {
@@ -449,7 +454,9 @@
                 } else "认证记录已成功上传")
                 tempPersonIdentifyAuditor!!.apply {
                     //修改已存记录
-                    mAdapter.notifyItemChanged(mData.indexOf(this))
+                    // No row to redraw when a refresh dropped the person during the check.
+                    val index = mData.indexOf(this)
+                    if (index >= 0) mAdapter.notifyItemChanged(index)
                     saveLocalAuditorTime(this)
                 }
             } else {
